When OutputCropDrawer shifts the picture, a strip of the output samples outside the source texture. What appears there depends only on that texture's wrap mode, so it may be smeared border pixels or a slice from the opposite side, and the caller has no say in it.

Let callers optionally pick a solid colour for that uncovered area, given as an ordinary Android packed colour, translucency included. They should be able to change it between draws and to turn it off again. Anyone who never picks a colour must get exactly the output they get today.

The fragment shader takes the interpolated texture coordinate, subtracts uTextureXDiff and uTextureYDiff, and passes the result straight to texture2D. Nothing checks whether the shifted coordinate still lies on the texture. The comment above the shader admits as much: what shows at the exposed edge depends on the source texture's wrap mode.

That is an awkward thing to depend on, because the wrap mode belongs to whoever created the texture, while the shift belongs to whoever drives this class. VideoPostEncoder sets both shifts and then draws a texture id it has been given, so an exposed strip can end up in encoded video. A caller in that position probably wants a plain bar there and has no way to ask for one.

Take xDiff 0.1 with coordinates running from 0 to 1, and look at the fragment at x 0.05. The present shader samples x at -0.05. With a clamping texture that repeats the leftmost column, and with a repeating one it reads around 0.95, the far side of the picture. The fragment at x 0.5 samples 0.4 and is fine in both cases. So the fault is confined to coordinates that leave the 0 to 1 range, and the shader is the one place that knows the final coordinate of each fragment.

I could change the wrap parameters on the bound texture, but that alters state on an object this class does not own, and OpenGL ES 2.0 has no core wrap mode that yields a chosen border colour anyway. Changing the clear colour does not help either: the drawer covers the output with a full quad, so a fragment is written over the cleared pixels in the exposed strip too. Shrinking the quad geometry would work for the default buffers, but draws also come in with the caller's own vertex and texture buffers, as both encoders do, and I would have to reinterpret those. Deciding per fragment handles any buffers without knowing about them.

The test itself is two step calls. The first gives 1 for each axis where the coordinate is at least 0, the second gives 1 where it is at most 1, and their product tells me per axis whether the coordinate is on the texture. Multiplying the two axes gives a single number, 1 inside and 0 outside. This covers all four sides, so a negative shift, which exposes the right or the top side, needs no case of its own, and neither does a corner where both axes run out at once.

I prefer mix over an if around the texture lookup. Sampling inside a branch that varies per fragment leaves the implicit derivatives undefined, which matters if a source ever has mipmaps. With mix the lookup always happens, as it does now, and the weight chooses between the sample and the colour. The cost is a few arithmetic operations per fragment.

The feature has to be off by default, and off has to mean the same output. I multiply the outside weight by a uniform, uEdgeFill, that is 0 unless a colour has been chosen. With a weight of 0, mix returns the sample times 1 plus the colour times 0, which is the sample. A caller who touches only the shift setters and setSize therefore still gets the wrap mode's result at the edge, just as today.

A separate on/off flag is better than treating some colour as meaning none. Fully transparent black is a legitimate choice if the output is composited later, and 0 is the packed value for it, so no int is free to act as a marker. Hence a boolean next to the colour components, with setEdgeColor turning it on and clearEdgeColor turning it off.

For the argument I take a packed int, since that is how colours travel on Android, and unpack it with android.graphics.Color, which needs one new import. The components are divided by 255 once in the setter and kept as four floats, ready for glUniform4fv. For example, 0xFF336699 becomes 0.2, 0.4, 0.6 and alpha 1.0. With that colour and xDiff 0.1, the fragment at x 0.05 gives an inside value of 0, a weight of 1, and comes out as that blue, while the fragment at x 0.5 still samples 0.4 and shows the picture.

The bounds are inclusive on purpose. The shader runs at mediump, where a coordinate just under 1 can round to exactly 1.0, and an exclusive test would paint the last column of a sharp picture with the edge colour. With zero shift and coordinates from 0 to 1, no fragment falls outside, so choosing a colour without a shift changes nothing visible.

Outside means outside the source texture, not outside the region the caller cropped. If a caller passes texture coordinates covering only the middle of the image, a small shift reveals more of the real image, and that is still drawn. Only when the shift runs past the texture itself does the colour appear. I think that is the right reading, because there is genuine picture to show until then, but it belongs in the setter's documentation so nobody expects bars at the crop boundary.

Two limits are worth stating. The colour is written to gl_FragColor as given, alpha included, with no premultiplication, so a caller who blends premultiplied content has to supply a matching colour. And within half a texel of the border a linearly filtered, repeating texture can still blend in a little of the opposite side, since those coordinates count as inside. Removing that would need the texture's dimensions, which this drawer is not told, so I leave it.

On the plumbing side, the two new uniforms are looked up beside the existing ones in initProgram and set beside the shift in draw, after glUseProgram, for the reason the comment there already gives. I send both on every draw, so a colour changed or cleared between frames takes effect on the next one with no dirty tracking. The handles are declared without initialisers, like their neighbours, which also stays safe if the base class happens to run initProgram during construction. The class comment and the shader comment both describe the setters or the exposed edge, so both need to mention the new choice.

A test needs a GL context, so an instrumented one that draws a small two-colour texture into a framebuffer and reads pixels back fits best. It should pin that a repeating texture with xDiff 0.1 and no colour still shows the opposite side on the left, that the same draw with an opaque colour shows that colour there and the picture elsewhere, that a negative shift fills the other side, that a shift on both axes fills the corner, and that clearing the colour brings back the first result.

@@ -2,11 +2,13 @@
  * Draws a 2D texture as a full quad into whatever framebuffer is bound, shifting the sampled
  * coordinates by xDiff and yDiff so the picture moves inside the output. The constructor builds
  * the quad buffers, initProgram compiles the shader and looks up its handles, and setSize fixes
- * the viewport. The setters change the shift used by all later draws. Nothing here binds a
- * framebuffer, so the caller chooses the target.
+ * the viewport. The setters change the shift used by all later draws, and optionally a solid
+ * colour for the part of the output that the shifted picture no longer covers. Nothing here binds
+ * a framebuffer, so the caller chooses the target.
  */
 package com.peldatia.nb.common.opengl.texture;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import com.snowcorp.snow.camera.gl.OpenGlUtils;
@@ -26,8 +28,15 @@
 
     /**
      * Subtracting the shift moves the image toward positive coordinates: with xDiff 0.1 the
-     * fragment at x 0.5 samples 0.4, so content appears a tenth of the width to the right. What
-     * shows at the exposed edge depends on the source texture's wrap mode.
+     * fragment at x 0.5 samples 0.4, so content appears a tenth of the width to the right.
+     *
+     * What shows at the exposed edge depends on uEdgeFill. At 0 the sample is used as it is, so the
+     * source texture's wrap mode decides. At 1 every fragment whose shifted coordinate leaves the
+     * 0 to 1 range on either axis gets uEdgeColor instead. The bounds themselves count as inside,
+     * because mediump can round a coordinate just below 1 up to 1.
+     *
+     * The texture is sampled unconditionally and the result mixed afterwards, since a lookup in a
+     * branch that varies per fragment has undefined derivatives.
      */
     private final String fragmentShaderCode =
             "precision mediump float;\n" +
@@ -35,11 +44,17 @@
                     "uniform sampler2D sTexture;\n" +
                     "uniform float uTextureXDiff;\n" +
                     "uniform float uTextureYDiff;\n" +
+                    "uniform float uEdgeFill;\n" +
+                    "uniform vec4 uEdgeColor;\n" +
                     "void main() {\n" +
                     "   vec2 orgTextureCoord = vTextureCoord;\n" +
                     "   orgTextureCoord.x -= uTextureXDiff;\n" +
                     "   orgTextureCoord.y -= uTextureYDiff;\n" +
-                    "   gl_FragColor = texture2D(sTexture, orgTextureCoord);\n" +
+                    "   vec2 inside = step(vec2(0.0), orgTextureCoord)\n" +
+                    "           * step(orgTextureCoord, vec2(1.0));\n" +
+                    "   float edge = uEdgeFill * (1.0 - inside.x * inside.y);\n" +
+                    "   vec4 textureColor = texture2D(sTexture, orgTextureCoord);\n" +
+                    "   gl_FragColor = mix(textureColor, uEdgeColor, edge);\n" +
                     "}\n";
 
 
@@ -53,6 +68,9 @@
     private int uTextureXDiffHandle;
     private int uTextureYDiffHandle;
 
+    private int uEdgeFillHandle;
+    private int uEdgeColorHandle;
+
     private int width = -1;
     private int height = -1;
 
@@ -62,6 +80,18 @@
      */
     private float xDiff = 0f;
     private float yDiff = 0f;
+
+    /**
+     * While edgeFill is false the exposed edge is left to the source texture's wrap mode and
+     * edgeColor has no effect. A separate flag is needed because every packed colour, including
+     * 0 for transparent black, is a valid choice.
+     */
+    private boolean edgeFill = false;
+
+    /**
+     * Red, green, blue and alpha, each from 0 to 1, in the order the shader's vec4 expects.
+     */
+    private final float[] edgeColor = new float[4];
 
     public OutputCropDrawer() {
         vertexBuffer = createVertexBuffer();
@@ -98,6 +128,10 @@
         // currently in use.
         GLES20.glUniform1f(uTextureXDiffHandle, xDiff);
         GLES20.glUniform1f(uTextureYDiffHandle, yDiff);
+
+        // Sent on every draw, so a colour set or cleared between frames applies to the next one.
+        GLES20.glUniform1f(uEdgeFillHandle, edgeFill ? 1f : 0f);
+        GLES20.glUniform4fv(uEdgeColorHandle, 1, edgeColor, 0);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureNo);
@@ -129,6 +163,8 @@
         sTextureHandle = GLES20.glGetUniformLocation(program, "sTexture");
         uTextureXDiffHandle = GLES20.glGetUniformLocation(program, "uTextureXDiff");
         uTextureYDiffHandle = GLES20.glGetUniformLocation(program, "uTextureYDiff");
+        uEdgeFillHandle = GLES20.glGetUniformLocation(program, "uEdgeFill");
+        uEdgeColorHandle = GLES20.glGetUniformLocation(program, "uEdgeColor");
     }
 
     public void setXDiff(float xDiff) {
@@ -139,6 +175,32 @@
     public void setYDiff(float yDiff) {
 
         this.yDiff = yDiff;
+    }
+
+    /**
+     * Fills the area that the shift leaves without picture with a solid colour in all later draws.
+     * Only coordinates outside the source texture are filled: if the texture coordinates passed to
+     * draw cover just a part of the texture, a shift first reveals the rest of the picture.
+     *
+     * @param color packed ARGB colour as used by android.graphics.Color. It is written as given,
+     *              alpha included and without premultiplying.
+     */
+    public void setEdgeColor(int color) {
+
+        edgeColor[0] = Color.red(color) / 255f;
+        edgeColor[1] = Color.green(color) / 255f;
+        edgeColor[2] = Color.blue(color) / 255f;
+        edgeColor[3] = Color.alpha(color) / 255f;
+        edgeFill = true;
+    }
+
+    /**
+     * Goes back to the initial behaviour, where the source texture's wrap mode decides what shows
+     * at the exposed edge.
+     */
+    public void clearEdgeColor() {
+
+        edgeFill = false;
     }
 
     @Override
